The unlock dialogs are tested only along their happy paths. Nothing checks that cancelling the type unlock dialog leaves the type locked. Nothing checks that each locked type (man, woman and cat) opens the dialog instead of the radar, or that the dialog can open again after a cancel. The speed dialog's video button is only tried with a video ready, so its not-downloaded case goes unchecked. These paths decide whether a player can reach locked content for free, so tests should pin them down. The dialog button and cancel steps should also read the same everywhere they are used.

The test class drives two unlock dialogs. One is found under the tag "types_dialog" and opened by a locked type button. The other is "speed_dialog", opened when the seek bar goes above the locked maximum. Both are reached through shownDialog, which returns the fragment only while its dialog is showing. Both are driven the same way: either the dialog's btn_video is found and clicked, or the dialog is cancelled, and in each case idle() follows. This two-line pattern is written out by hand three times for the video button and once for the cancel.

The coverage has uneven gaps. For types, unlockingATypeByVideoSurvivesARestart clicks btn_man and watches a video. unlockWithoutAReadyVideoShowsNotDownloaded clicks btn_cat without a fetched video. No test cancels the types dialog. btn_woman only appears in the restart check, where it is expected not to open the radar. For speed, lockedSpeedClampsToSixAndOpensThePowerDialogOnceUntilUnlocked always calls fetchVideo first, so a press of the speed dialog's video button with nothing ready is never exercised. A regression on one of these paths would unlock a type or raise the speed limit without a watched video, and no test would catch it.

I add two named helpers next to shownDialog: one presses the video button of the dialog under a tag, and one cancels it. Each runs idle() afterwards. Each also asserts that a dialog is actually showing before touching it. Today a missing dialog shows up as a NullPointerException from shownDialog(...).getView(), which says little about what went wrong; a failed assertTrue at the helper is clearer. I use assertTrue(dialog != null) rather than importing assertNotNull, so the import block stays as it is. The three existing video presses and the one existing cancel switch to the helpers. Their behaviour is the same: click or cancel, then idle. The asserts after them stay exactly as written.

The first new test walks the three locked types in parallel arrays: btn_man with lock_2, btn_woman with lock_3 and btn_cat with lock_4. These pairings come from the existing tests, which check lock_2 for man and lock_4 after the cat attempt. lock_3 is asserted locked after the restart, just before btn_woman is clicked. For each type, the test clicks the button, checks that the radar is not visible and cancels the dialog. It then checks that shownDialog returns null and the lock picture is still R.mipmap.lock. A second click must open the dialog again, so the test checks the radar stays hidden and cancels once more. The second cancel goes through the helper, so it also asserts that the dialog reopened.

Before each click the test sets MainActivity.actionCounter to 0. The other tests reset it before screen changes for the same reason, since a third action could hand the turn to an ad. Across three types and two clicks each, the counter would otherwise reach that third action almost at once. Resetting keeps the test about the dialogs alone.

The second new test mirrors unlockWithoutAReadyVideoShowsNotDownloaded for speed. It does not call fetchVideo, opens the people radar and records picture(R.id.seek_bar_lock) before anything happens. Then it sets progress 8 to open the power dialog and presses its video button. The toast text must equal activity.getString(R.string.not_download), and the seek bar lock picture must equal what it was before. The speed dialog is probably the same Dialog class as the types one, sharing the video handling, so the same toast is expected. The test is where that gets checked.

Recording the picture instead of naming a resource is deliberate. The existing test only asserts R.mipmap.empty after an unlock, and nothing in these lines says which drawable the locked seek bar shows. Comparing to the recorded value states the real claim, that the press changed nothing, without guessing a resource id.

After the failed press, the test sets progress 9 and expects progress and activity.delta to both read 6. The existing test already sets 9 while the power dialog is showing and gets 6, so the clamp does not depend on whether the dialog is open. That matters here because I do not know whether the not-downloaded press dismisses the dialog. Either way, a second dialog may open, and the clamp result is what counts. As an example, with the speed still locked the sequence setProgress(8), press, setProgress(9) gives progress 6 and delta 6. If the press wrongly unlocked the speed, the same 9 would stay 9 and delta would become 9, as it does for 8 after a real unlock. The assertions would then fail.

For the types walk, consider btn_woman today: clicking it opens the dialog and does not show screen_radar. After a cancel, lock_3 should still read R.mipmap.lock, and a second click should reopen the dialog rather than reach the radar. If cancel were treated like a completed video, lock_3 would read R.mipmap.empty, as lock_2 does after the video in the restart test, and the second click would show the radar. Both would fail the new checks.

No existing assertion is loosened. The video press in the restart test is still followed by the same null-dialog and empty-lock checks. The not-downloaded press is still followed by its toast and lock checks. The speed cancel still leads to the null-dialog check. The radar thread started in the speed test is stopped by the existing @After, so no new teardown is needed.

@@ -110,6 +110,22 @@
         // A fragment counts only while its dialog is on screen, so a dismissed dialog reads as
         // null.
         return dialog != null && dialog.getDialog().isShowing() ? dialog : null;
+    }
+
+    // Presses the video button of the dialog shown under tag and runs what the press posted.
+    private void pressVideo(String tag) {
+        Dialog dialog = shownDialog(tag);
+        assertTrue(dialog != null);
+        dialog.getView().findViewById(R.id.btn_video).performClick();
+        idle();
+    }
+
+    // Cancels the dialog shown under tag and runs what the cancel posted.
+    private void cancelDialog(String tag) {
+        Dialog dialog = shownDialog(tag);
+        assertTrue(dialog != null);
+        dialog.getDialog().cancel();
+        idle();
     }
 
     private void openTypes() {
@@ -242,8 +258,7 @@
         assertFalse(visible(R.id.screen_radar));
         // The dialog's video button plays a video that is reported as fully watched at once, which
         // unlocks the type and clears its lock picture.
-        shownDialog("types_dialog").getView().findViewById(R.id.btn_video).performClick();
-        idle();
+        pressVideo("types_dialog");
         assertNull(shownDialog("types_dialog"));
         assertEquals(R.mipmap.empty, picture(R.id.lock_2));
         click(R.id.btn_man);
@@ -266,8 +281,7 @@
         // No fetchVideo here, so no video is ready: the toast appears and the lock stays.
         openTypes();
         click(R.id.btn_cat);
-        shownDialog("types_dialog").getView().findViewById(R.id.btn_video).performClick();
-        idle();
+        pressVideo("types_dialog");
         assertEquals(activity.getString(R.string.not_download), ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.lock, picture(R.id.lock_4));
     }
@@ -287,19 +301,57 @@
         assertEquals(6, activity.delta);
         assertEquals(1, activity.getFragmentManager().getFragments().size());
         // Cancelling dismisses the dialog, which lets the next locked value open it again.
-        shownDialog("speed_dialog").getDialog().cancel();
-        idle();
+        cancelDialog("speed_dialog");
         assertNull(shownDialog("speed_dialog"));
 
         seekBar.setProgress(8);
         idle();
-        shownDialog("speed_dialog").getView().findViewById(R.id.btn_video).performClick();
-        idle();
+        pressVideo("speed_dialog");
         assertEquals(R.mipmap.empty, picture(R.id.seek_bar_lock));
         // Once unlocked, 8 is kept and delta follows it.
         seekBar.setProgress(8);
         assertEquals(8, seekBar.getProgress());
         assertEquals(8, activity.delta);
+    }
+
+    @Test
+    public void cancellingTheUnlockDialogKeepsEachLockedTypeLockedAndLetsItOpenAgain() {
+        openTypes();
+        int[] buttons = {R.id.btn_man, R.id.btn_woman, R.id.btn_cat};
+        int[] locks = {R.id.lock_2, R.id.lock_3, R.id.lock_4};
+        for (int i = 0; i < buttons.length; i++) {
+            // Clearing the counter before each click keeps ad turns out of the dialogs.
+            MainActivity.actionCounter = 0;
+            click(buttons[i]);
+            assertFalse(visible(R.id.screen_radar));
+            cancelDialog("types_dialog");
+            assertNull(shownDialog("types_dialog"));
+            assertEquals(R.mipmap.lock, picture(locks[i]));
+            // A second click opens the dialog again rather than the radar.
+            MainActivity.actionCounter = 0;
+            click(buttons[i]);
+            assertFalse(visible(R.id.screen_radar));
+            cancelDialog("types_dialog");
+        }
+    }
+
+    @Test
+    public void speedUnlockWithoutAReadyVideoShowsNotDownloadedAndKeepsTheClamp() {
+        // No fetchVideo here, so the power dialog's video button has nothing to play.
+        openTypes();
+        click(R.id.btn_people);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar);
+        int lock = picture(R.id.seek_bar_lock);
+        seekBar.setProgress(8);
+        idle();
+        pressVideo("speed_dialog");
+        assertEquals(activity.getString(R.string.not_download), ShadowToast.getTextOfLatestToast());
+        assertEquals(lock, picture(R.id.seek_bar_lock));
+        // Still locked, so a value above six is pulled back again.
+        seekBar.setProgress(9);
+        idle();
+        assertEquals(6, seekBar.getProgress());
+        assertEquals(6, activity.delta);
     }
 
     @Test
